The comment form is checked for refusal of blank fields in only one case. On the video screen only the comment text is left blank, and on the notification sheet only the name is filled. The story screen, where most readers comment, is never checked for a blank field at all. A form that accepted a missing name or email would pass today, and a refused comment could still be sent to the server without any test noticing. Every required field on both the story and video screens should be checked, each on its own, and each refused attempt should leave nothing stored.

Today the refusal of incomplete comments is exercised in one test, emptyCommentFieldIsRefusedOnVideoAndNotificationScreens. On the video screen it presses btnExplore and fills nameComment with "Reader" and emailComment with an address. It never touches textComment, presses btnSubmit and expects the toast "Please Enter All the Fields". So the only blank field it proves to be refused is the comment text. The notification sheet part fills only the name and leaves the other two fields blank at once. Neither part says anything about a form with only the name missing, or only the email missing.

The story screen, NewsDisplay, has no refusal check at all. Its only brush with the comment form is postComment, which always fills all three fields with "Test reader", "reader@mail.example" and "Clear and useful." and submits. If the story screen's validation checked only the comment text, or nothing, every test here would still pass. The toast text itself says "All the Fields", so the intended rule is that each of the three is required. That is the gap I want to close.

There is a second weakness in the existing check. It reads ShadowToast.getTextOfLatestToast() right after the click. Once a refusal toast has been shown, a second refused attempt that showed nothing would still find the same latest text and pass. To check several blank fields in a row on one screen, I need to know that a new toast appeared each time. ShadowToast.shownToastCount() gives that: I take the count before the submit and expect exactly one more after it.

A refused comment should also never reach the server. The comment test already treats server.store.table("comments") as the place where a posted comment lands, and it removes entries whose name is "Test reader". So after each refused attempt I can assert that no stored comment carries that name. That catches a screen that shows the toast and still sends the request. For that to mean anything, the filled fields in the refusal cases use the same "Test reader" name as postComment.

To fill the form with one field blank I split postComment. A fillComment helper takes the screen and the three values. It opens the form and keeps the existing assertion that layoutComment is shown, then sets the three EditTexts. postComment becomes fillComment with the usual three values followed by the btnSubmit click, so its behaviour for the comment and error tests stays the same. The one change is that fillComment presses btnExplore only when layoutComment is not shown yet. Several refusal attempts on one screen would otherwise press the button again on an open form, and it probably toggles the form shut. On the fresh screens that postComment is used on, the form starts hidden, so it is still pressed exactly once there.

The refusal check itself becomes an instance helper, assertRefused, taking the screen and the three values. It records the toast count, fills, submits, and then asserts the count grew by one, the latest text is "Please Enter All the Fields", and the store holds no "Test reader" comment. I make it an instance method rather than static because it reads server. The existing code only touches server.store from instance test methods, and I would rather not assume server is static. The cleanup follows the same reasoning: removeTestComments wraps the removeIf that the comment test's finally block already runs, and that block now calls it.

I considered copying the five hand-written lines of the video case for every screen and field instead. That would give about thirty nearly identical lines that differ in one argument. It would also keep the stale-toast weakness unless the count check were copied too. One helper holds the count check, the text check and the store check in a single place, so every case is checked the same way.

The new story test, eachEmptyCommentFieldIsRefusedOnTheStoryScreen, opens the business story and waits for "2 Comments", the seeded count the comment test also relies on. It calls assertRefused three times: name blank, then email blank, then comment blank. At the end it asserts numberOfComment still reads "2 Comments". The refusals run inside try with removeTestComments in finally. If a broken screen did post one of them, later tests would still see the seeded two comments, which is the same care the comment test takes.

The video part of the existing test moves onto the same helper with the same three cases, also inside try and finally. Its old case, with name and email filled and the comment blank, is still there as the third call. The only difference is that the name is now "Test reader" instead of "Reader", and that makes the store check meaningful. Its expectation of "Please Enter All the Fields" is kept, and now it also demands a fresh toast and nothing stored, so no check becomes looser. The notification sheet part stays as it is, since it uses a dialog with its own buttonCommentSubmit.

Take a video screen where only the email is blank. Today no test fills it that way, so a screen that posted such a comment would go unnoticed. With the new check the toast count must go from its value before the submit to that value plus one, and the latest text must be "Please Enter All the Fields". The stream over the comments table must also find no entry named "Test reader". A screen that posted the comment fails on that last check, and one that silently did nothing fails on the count.

Or take the story screen with name "", email "reader@mail.example" and comment "Clear and useful.". Today the story screen is never submitted with a blank field, so nothing is asserted. Under the new test the same three assertions apply, and afterwards the comment count must still read "2 Comments".

There are some edge cases. If the refusal toast on some screen were shown after a delay, the count check right after the click would fail. But the existing video case already reads the toast right after the click, so validation is probably synchronous. The store check runs straight after the click too. If a faulty screen sent the request on another thread, it might not show up yet. The finally cleanup still keeps the store clean, and the unchanged comment count on the story screen adds a second signal. Finally, the header comment lists what the file tests, so it should now say which fields are checked and on which screens.

@@ -1,6 +1,7 @@
 /*
  * Tests for the news detail screens: a story opened from the business list, a video story from tab
- * 5, reading and posting comments, sharing, refused empty comment fields and server errors.
+ * 5, reading and posting comments, sharing, refused empty comment fields (name, email and comment
+ * each left blank on the story and video screens) and server errors.
  * Helpers from NewsTest open the news screen, count rows, tap rows and follow started Intents. A
  * posted comment goes into the shared server.store, so the comment test removes it in a finally
  * block. The error test points the "etemaad.server" system property at a failing path and then
@@ -79,16 +80,41 @@
         assertEquals("Rahul Verma", text(relatedStory, R.id.authorNews));
     }
 
-    /** Opens the comment form, fills it and submits it. */
+    /** Opens the comment form if it is hidden and fills it; an empty string leaves that field blank. */
+    private static void fillComment(Activity screen, String name, String email, String comment) {
+        // The comment form stays hidden until btnExplore is pressed; pressing it again on an open
+        // form could close it, so it is pressed only while the form is hidden.
+        if (!shown(screen, R.id.layoutComment)) {
+            screen.findViewById(R.id.btnExplore).performClick();
+        }
+        assertTrue(shown(screen, R.id.layoutComment));
+        ((EditText) screen.findViewById(R.id.nameComment)).setText(name);
+        ((EditText) screen.findViewById(R.id.emailComment)).setText(email);
+        ((EditText) screen.findViewById(R.id.textComment)).setText(comment);
+    }
+
+    /** Opens the comment form, fills all three fields and submits it. */
     private static void postComment(Activity screen) {
-        // The comment form stays hidden until btnExplore is pressed; all three fields are filled
-        // before submit.
-        screen.findViewById(R.id.btnExplore).performClick();
-        assertTrue(shown(screen, R.id.layoutComment));
-        ((EditText) screen.findViewById(R.id.nameComment)).setText("Test reader");
-        ((EditText) screen.findViewById(R.id.emailComment)).setText("reader@mail.example");
-        ((EditText) screen.findViewById(R.id.textComment)).setText("Clear and useful.");
+        fillComment(screen, "Test reader", "reader@mail.example", "Clear and useful.");
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Submits the form with the given values and expects a fresh refusal toast and no comment
+     * stored under the test name.
+     */
+    private void assertRefused(Activity screen, String name, String email, String comment) {
+        int toasts = ShadowToast.shownToastCount();
+        fillComment(screen, name, email, comment);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("comments").stream().noneMatch(c -> "Test reader".equals(c.get("name"))));
+    }
+
+    /** Drops every comment stored under the test name, so later tests see the seeded two comments. */
+    private void removeTestComments() {
+        server.store.table("comments").removeIf(c -> "Test reader".equals(c.get("name")));
     }
 
     @Test
@@ -108,7 +134,7 @@
             assertEquals("Clear and useful.", texts(again.findViewById(R.id.commentRecycler), R.id.mComment).get(2));
         } finally {
             // Removed by the name it was posted under, so later tests see the seeded two comments.
-            server.store.table("comments").removeIf(c -> "Test reader".equals(c.get("name")));
+            removeTestComments();
         }
     }
 
@@ -132,13 +158,31 @@
     }
 
     @Test
+    public void eachEmptyCommentFieldIsRefusedOnTheStoryScreen() {
+        NewsDisplay story = openStory();
+        waitFor(() -> text(story, R.id.numberOfComment).equals("2 Comments"));
+        try {
+            // Each field is left blank in turn while the other two are filled.
+            assertRefused(story, "", "reader@mail.example", "Clear and useful.");
+            assertRefused(story, "Test reader", "", "Clear and useful.");
+            assertRefused(story, "Test reader", "reader@mail.example", "");
+            assertEquals("2 Comments", text(story, R.id.numberOfComment));
+        } finally {
+            // A wrongly accepted comment must not leak into later tests.
+            removeTestComments();
+        }
+    }
+
+    @Test
     public void emptyCommentFieldIsRefusedOnVideoAndNotificationScreens() {
         VideoDisplayNews video = openVideo();
-        video.findViewById(R.id.btnExplore).performClick();
-        ((EditText) video.findViewById(R.id.nameComment)).setText("Reader");
-        ((EditText) video.findViewById(R.id.emailComment)).setText("reader@mail.example");
-        video.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        try {
+            assertRefused(video, "", "reader@mail.example", "Clear and useful.");
+            assertRefused(video, "Test reader", "", "Clear and useful.");
+            assertRefused(video, "Test reader", "reader@mail.example", "");
+        } finally {
+            removeTestComments();
+        }
 
         Activity fcm = NotificationTest.openNotification();
         // The button is wired only after the notification screen loads, so a click before that
